The static greeting methods accept a string array but print only "Hello", so a caller who has names to greet cannot get them into the output. Offer a greeting that puts the supplied names after "Hello" on one line, ignoring missing or blank names and falling back to plain "Hello" when none remain. What the existing greetings print must not change.

The static methods take a `String[] args`, yet `printHello19` passes a fixed "Hello" to `System.out.println` and never looks at the array. The opening comment describes the whole group the same way: each one prints "Hello". The parameter therefore suggests an input that has no effect. If I call `printHello19` with "Ann" and "Bob", I get "Hello", the same line I get for an empty array. A caller who wants the names shown has to assemble and print the text separately.

I could make `printHello19` itself read its argument, but that would alter the output for anyone already passing a populated array and relying on the fixed line. A separate method, `printHelloTo`, makes the choice explicit and leaves that result alone. I keep the same `String[]` parameter type, so an array prepared for one method can be handed to the other. It stays static and independent of the activity instance, which fits what the opening comment says about state and call order.

I want one print call per invocation, not one per name, because that matches how `printHello19` behaves and keeps a greeting together. The text is assembled by a small helper, `greetingFor`, which starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry. With "Ann" and "Bob" the new method prints "Hello, Ann, Bob". A plain loop with a `StringBuilder` is enough here, and it avoids leaning on newer string-joining methods that older Android versions probably lack.

The array may be null or empty, and `printHello19` tolerates both because it never touches it. The new method should be equally forgiving, so both cases give plain "Hello" with no trailing comma. Null entries and entries holding only whitespace are skipped, since otherwise the line would contain the word "null" or a dangling separator. An array holding " Ann ", an empty string and null gives "Hello, Ann", where `printHello19` gives "Hello". Order and duplicates are kept as supplied, because two people can share a name. A line break inside a name is passed through untouched; I only trim the ends, and rewriting the inside of a name seems more surprising than useful.

The opening comment has to mention the exception, because a reader would otherwise take every static method to print the bare word. Its remarks about holding no state and working before the activity is created remain true for the new method. Tests can check `greetingFor` directly, since it is package-private and returns the text without capturing output. They should pin down null, empty, a single name, several names in order, and a mix of padded, blank and null entries. One further check that captures standard output should confirm that `printHelloTo` writes exactly one greeting, and that `printHello19` still prints plain "Hello" for a populated array.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that inflates the app_fourth layout in onCreate, together with
- * static methods that each print "Hello" to standard output. The static methods hold no state and
+ * static methods that each print "Hello" to standard output; printHelloTo alone follows it with
+ * the names it is passed. The static methods hold no state and
  * never reach the activity instance, so their order of calls does not matter and they work whether
  * or not the activity has been created. The layout is the only visible difference between this
  * activity and its sibling activities.
@@ -231,4 +232,27 @@
  * shown.
  */
 public static void printHello19(String[] args) { System.out.println("Hello"); }
+
+/**
+ * Prints one greeting that includes the given names, for example "Hello, Ann, Bob". Without any
+ * usable name it prints plain "Hello".
+ */
+public static void printHelloTo(String[] names) { System.out.println(greetingFor(names)); }
+
+/**
+ * Builds the text for printHelloTo. Names keep their order and are trimmed; null and blank
+ * entries are skipped, and a null array counts as having no names.
+ */
+static String greetingFor(String[] names) {
+	StringBuilder greeting = new StringBuilder("Hello");
+	if (names != null) {
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				greeting.append(", ").append(trimmed);
+			}
+		}
+	}
+	return greeting.toString();
 }
+}
